When the saved database has a version that no migration covers, Room rebuilds it from nothing. The user's step history and achievements disappear without a trace, and the preferences table stays empty, because the default preferences are only written for a brand new file. The app then runs without values that a fresh install would have.

Before such a rebuild, the old data should be kept in a separate copy on the device, so that it can still be recovered. The rebuilt database should start with the same default preferences as a new install. Ordinary starts and the existing 1 to 2 upgrade must behave as they do now.

The builder in getDatabase registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration. For a file at version 1 that is fine. For a file whose version has no registered migration, Room drops all tables and creates them again, and the present comment admits that the rows are lost. Nothing in the builder looks at the file beforehand, so the loss is silent and final.

The second half of the problem sits in the callback. Only onCreate is overridden, and its own comment says it runs when the file is first created. A destructive rebuild does not go through onCreate; Room reports it through onDestructiveMigration instead. PrefsSeedRunnable therefore never runs for a rebuilt file, and the prefs table has its columns but no rows. Other parts of the app do rely on seeded keys: a test, for instance, waits for stepsGoalNotificationTime to become non-empty.

With the schema at version 2, the case that can occur today is a file from a newer build, say version 3, opened by this one after a downgrade that keeps app data. It becomes more likely the day somebody raises the version without writing the matching migration. In both situations the user has done nothing wrong, and step history is not something they can recreate.

One answer is to remove the fallback, so that Room throws when no migration fits. That protects the file, but the app would then fail as soon as it touches the database, which is a worse outcome than the present one. Another is to carry the rows straight into the new tables. For an unknown schema I would have to guess which columns still mean the same thing, and a wrong guess puts bad data into a healthy database. Keeping the old file aside is the modest choice: the app starts as before, and a later release can read the copy with full knowledge of its layout.

The copy has to be made before Room opens the file. By the time onDestructiveMigration is called, the tables are already gone, so the callback is no use for this. I put the check in getDatabase, inside the synchronized block and just before the builder, where it happens once per built instance. It opens the file read-only, reads its version and closes it again. The cost is one short extra open on the calling thread at first use, where today merely building the instance does not open the file. I accept that for a single read of one number.

Three versions need no copy: 0, 1 and 2. Version 2 is current, and 1 is the start of MIGRATION_1_2. Version 0 means the file has no schema yet, and Room handles it through onCreate. Anything else leads to a rebuild. Whoever adds another migration has to add its start version to the same check, and the comment there says so. The current version becomes a constant shared with the @Database annotation, so the two cannot drift apart, and the file name gets a constant because the builder and the check must agree on it.

Take a file at version 3 holding a few hundred days of steps. Under the present lines Room drops its tables, and the next start finds a version 2 file with no history and an empty prefs table. Under the new lines, stepsDatabase.v3.bak appears beside the file first, then Room rebuilds, then the seed runs. A file at version 1 behaves the same under both: the check returns early, no copy is made, MIGRATION_1_2 runs and no seeding is started.

Copying only the main file would not be enough. Room normally uses write-ahead logging, so the latest writes may still be in the file ending in -wal. I copy that too, under the matching name, so SQLite finds it when the copy is opened. Whatever an earlier copy of the same version left behind is deleted first, since an old log next to a newer main file would be misread. This means there is one copy per version and the latest one wins.

Failures must not make starting the app harder than it is now. If the version cannot be read, the check gives up and leaves the file to Room. I pass an empty error handler for that open, because the default handler deletes a file it considers corrupt, and a mere check should never do that. If copying fails, for example on a full disk, the partial copy is removed and the rebuild goes ahead, which is what happens today. The lock covers only this process, so two processes starting at the same moment could still race over the copy; that window is small and I leave it.

For the defaults, the executor code moves into a small helper that both callbacks call. When onDestructiveMigration fires, the new tables do not exist yet, but the seed is on another thread and its first database access has to wait until the opening thread is done. That is the arrangement onCreate already relies on. getDatabase is safe to call from there as well, because INSTANCE is set before Room opens the file. Its signature stays the same, so the call in StepApp needs no change.

A test should write a version 3 file with a known row, call getDatabase, touch a DAO, and then check that the copy exists, reports version 3 and still holds the row. It should also wait for a seeded key to appear in the rebuilt prefs table. Two further cases should start from version 1 and version 2 files and assert that no copy appears. The tests already reset INSTANCE by reflection, so each case can force a fresh build; that field keeps its name.

@@ -2,23 +2,31 @@
  * Holds the app's single Room database over achievements, step counts and key-value prefs, built
  * lazily by getDatabase and shared through a volatile instance. Opening an existing version-1 file
  * runs MIGRATION_1_2, which moves values out of SharedPreferences into the new prefs table. A
- * newly created file is instead seeded by PrefsSeedRunnable from the onCreate callback. The goal
+ * newly created file is instead seeded by PrefsSeedRunnable, and so is one that Room rebuilds for
+ * want of a migration, once a copy of the old file has been set aside. The goal
  * lists at the bottom hold ascending thresholds for each achievement type.
  */
 package com.bridania.pedometer.persistence
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bridania.pedometer.app.prefs
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
+
+private const val DATABASE_NAME = "stepsDatabase"
+private const val DATABASE_VERSION = 2
 
 @Database(
     entities = [Achievement::class, StepCount::class, PrefsKeyValue::class],
-    version = 2,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 abstract class PedometerDb : RoomDatabase() {
@@ -61,17 +69,59 @@
             }
         }
 
+        /**
+         * Copies a file that Room is about to rebuild, e.g. to stepsDatabase.v3.bak beside it. There
+         * is one copy per version, and a later one replaces it. The start version of every
+         * migration that leads to DATABASE_VERSION belongs in the check below.
+         */
+        private fun keepCopyBeforeRebuild(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val fileVersion = try {
+                // The empty handler leaves a damaged file alone, where the default would delete it.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 has no schema yet, and Room fills such a file through onCreate.
+            if (fileVersion in listOf(0, MIGRATION_1_2.startVersion, DATABASE_VERSION)) return
+
+            val copyPath = "${file.path}.v$fileVersion.bak"
+            SQLiteDatabase.deleteDatabase(File(copyPath))
+            try {
+                // The latest writes may still sit in the write-ahead log, so it goes along.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(file.path + suffix)
+                    if (source.exists()) source.copyTo(File(copyPath + suffix))
+                }
+            } catch (e: IOException) {
+                // The app must still start, so the rebuild goes on without a copy.
+                SQLiteDatabase.deleteDatabase(File(copyPath))
+            }
+        }
+
+        private fun seedPrefs(context: Context) {
+            // The seed goes to a one-off background thread, and shutdown lets that single queued
+            // task finish before the thread ends.
+            Executors.newSingleThreadExecutor().apply {
+                execute(PrefsSeedRunnable(getDatabase(context)!!))
+                shutdown()
+            }
+        }
+
         fun getDatabase(context: Context): PedometerDb? {
             return INSTANCE ?: synchronized(this) {
                 // A thread that waited here finds the database the first one built.
                 INSTANCE?.let { return it }
                 // Any version jump other than 1 to 2 has no migration, so Room drops and recreates
-                // the tables and their rows are lost. Multi-instance invalidation lets LiveData in
-                // other processes see writes made here.
+                // the tables. Their rows then survive only in the copy made here.
+                keepCopyBeforeRebuild(context)
+                // Multi-instance invalidation lets LiveData in other processes see writes made here.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     PedometerDb::class.java,
-                    "stepsDatabase"
+                    DATABASE_NAME
                 )
                     .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigration()
@@ -80,12 +130,15 @@
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             // onCreate runs only when the file is first created, not after a
-                            // migration. The seed goes to a one-off background thread, and
-                            // shutdown lets that single queued task finish before the thread ends.
-                            Executors.newSingleThreadExecutor().apply {
-                                execute(PrefsSeedRunnable(getDatabase(context)!!))
-                                shutdown()
-                            }
+                            // migration or a rebuild.
+                            seedPrefs(context)
+                        }
+
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            // Room creates the empty tables right after this call, and the seed
+                            // has to wait until the database is open.
+                            seedPrefs(context)
                         }
                     })
                     .build()
